Once a flow is built, callers cannot tell how it was started. The returned details hold only the flow, its input data and the execution context. They do not say whether the flow started fresh, started recording a new recovery point, or resumed from a stored one. They also do not give the ttl and retry limit that took effect, or whether each came from the caller, the stored point or the configured default. Commands and jobs outside this package cannot see the builder's resolved values, so they cannot report or act on any of this. The details should carry that information.

Today `build` does three things in sequence. It picks one of three recovery factories: `NONE` when there is no recovery id, `FROM_RECOVERY` when a stored point exists, and `WITH_RECOVERY` when an id was given but nothing is stored. It then settles `ttl` and `maxRetries`. A caller value comes first, then the stored value, then `FlowRecovery.config()`. Finally it returns whatever `recoveryFactory.apply(this)` produces. Each of these decisions lives only in a local variable or in a package-private field of the builder.

Callers hold on to the `FlowDetails`, not the builder. The command and the job that build flows sit in other packages, so even `builder.ttl` is out of their reach. `FlowDetails` exposes only `getFlow`, `getData` and `getExecutionContext`. So a command that wants to tell the user "resumed from recovery point, ttl 600 from the stored point" has no way to learn it. It would have to call `FlowRecovery.read` itself and repeat the precedence rules, and that copy would drift from what `build` actually did.

The fix belongs here because `build` is the one place where the choice is made. I want two small public enums next to `FlowDetails`. The start mode has three values, `FRESH`, `RECORDING` and `RESUMED`, one for each factory. The second enum, an origin, says where a resolved number came from: `CALLER`, `RECOVERY_POINT` or `CONFIG`. `FlowDetails` gains the effective ttl and maxRetries, the origin of each, the start mode, and an `isResumed` shortcut, since that is the question most callers will ask.

The awkward part is that `FlowDetails` is not built in this file. The factory calls the three-argument constructor, as in `new FlowDetails(builder.getFlow(), Data.create(), ec(...))`, and I am not touching the factory. Changing the constructor signature would break that call. Adding a second constructor would not help, because the factory would keep calling the old one. Subclassing fails for the same reason. So the new fields are not final, and a package-private `describe` method fills them. `build` calls it on the result of `apply` before returning it. Only code in this package can set the values, so the outside view stays read-only.

I also considered storing the mode on the builder and letting the factory copy it across. That needs a change to the factory, and it spreads knowledge that only `build` has. Recording it after `apply` keeps the whole decision in one method.

Tracking the origin means rewriting the two resolution steps. The one-line ternaries become small `if` blocks that set the value and its origin together. Each origin starts as `CALLER`. That is correct whenever the field was not `UN_SET` on entry, and it is overwritten whenever the stored point or the config fills the value. The order of the checks stays exactly as it is, so the resolved numbers do not change.

A subtle case is a stored point whose ttl or max tries is itself -1. In the present code, the stored -1 is assigned, and then the config fallback sees `UN_SET` again and replaces it. My version behaves the same way. The stored -1 is assigned with origin `RECOVERY_POINT`, and the config block then overwrites both the value and the origin with `CONFIG`. The reported origin therefore always matches the source of the final value.

The `UN_SET` comment already says an explicit -1 from the caller counts as unset, and the origin follows that. If someone calls `withTtl(-1)`, the ttl is filled from the point or the config, and the origin says so, not `CALLER`. If the configured default were -1, the value would stay -1 with origin `CONFIG`. That is what actually happened, so it is reported honestly.

Take a first example: a recovery id with a stored point holding ttl 600 and max tries 5, no `withTtl` or `withMaxRetries`, and the default config. Today the result is ttl 600 and maxRetries 5, chosen silently, with `FROM_RECOVERY`. With the new lines the numbers are the same, and the details also report `RESUMED`, ttl 600 from `RECOVERY_POINT`, maxRetries 5 from `RECOVERY_POINT`, and `isResumed` true.

A second example: `withTtl(120)` with an id that has no stored point. Today this resolves to ttl 120 and maxRetries 3, the latter from the default config noted in the comment, under `WITH_RECOVERY`. Afterwards the details say `RECORDING`, ttl 120 from `CALLER`, and maxRetries 3 from `CONFIG`. With no recovery id and no options, the mode is `FRESH` and both origins are `CONFIG`.

Failure paths do not change. `describe` runs only after `apply` returns. If the factory throws, for example the recovery exception the tests expect when a point cannot be restored, the exception propagates exactly as before. `FlowRecovery.read` and the config lookups are called the same number of times and in the same order.

`FlowDetails` is public and has a public constructor, so instances can exist that never went through `build`. For those, the start mode and origins stay null and the numbers stay at `UN_SET`. The outer class's private constant is visible to the nested class. I will say this in the class comment so nobody reads a -1 ttl as meaningful. `isResumed` returns false for such instances, because it compares against `RESUMED` and not against null.

Two comments have to follow the change. The file header describes `build` as resolving values and handing off to the factory. It should also say that `build` then records the mode and origins on the details. The `FlowDetails` doc should mention the new information. The existing comments about precedence and about the config fallback remain true and stay.

A test should pin down the three modes against the three factory paths. It should also check the origin for each precedence level. The interesting cases are a caller value that beats a stored one, a stored value used when the caller gave none, and a stored -1 that falls through to `CONFIG`. The existing test that builds "count" twice with the same id is a natural place to assert `RECORDING` on the first build and `RESUMED` on the second.

@@ -3,7 +3,8 @@
  * fresh, starts with recovery recording, or resumes from a stored recovery point. Options are set
  * fluently before build, and ttl and maxRetries use -1 to mean not set. build resolves those two
  * values and then hands the builder itself to a FlowRecoveryFactory. The factory reads the
- * builder's fields and calls getFlow or restoreFlow to produce the FlowDetails.
+ * builder's fields and calls getFlow or restoreFlow to produce the FlowDetails, and build then
+ * records on the details how the flow was started and where ttl and maxRetries came from.
  */
 package com.jaltenor.fabric.session.broadway.flow;
 
@@ -66,24 +67,46 @@
     public FlowDetails build() throws BroadwayException, SQLException, IOException {
         now = Time.now();
         FlowRecoveryFactory recoveryFactory = FlowRecoveryFactory.NONE;
+        StartMode mode = StartMode.FRESH;
+        // Values still UN_SET here are filled below, and their origin is replaced with them.
+        Origin ttlOrigin = Origin.CALLER;
+        Origin maxRetriesOrigin = Origin.CALLER;
         // With no recovery id, NONE is used and no point is read or written.
         if (!Util.isEmpty(recoveryId)) {
             Optional<BroadwayRecoveryPointDao.BroadwayRecoveryPoint> recoveryPoint = FlowRecovery.read(recoveryId);
             if (recoveryPoint.isPresent()) {
                 recoveryFactory = FlowRecoveryFactory.FROM_RECOVERY;
+                mode = StartMode.RESUMED;
                 broadwayRecoveryPoint = recoveryPoint.get();
                 // Precedence is caller value, then stored value, then configured default; for
                 // example, if withTtl was not called and the stored ttl is 600, ttl becomes 600.
-                ttl = ttl == UN_SET ? broadwayRecoveryPoint.getTtl() : ttl;
-                maxRetries = maxRetries == UN_SET ? broadwayRecoveryPoint.getMaxTries() : maxRetries;
-            } else
+                if (ttl == UN_SET) {
+                    ttl = broadwayRecoveryPoint.getTtl();
+                    ttlOrigin = Origin.RECOVERY_POINT;
+                }
+                if (maxRetries == UN_SET) {
+                    maxRetries = broadwayRecoveryPoint.getMaxTries();
+                    maxRetriesOrigin = Origin.RECOVERY_POINT;
+                }
+            } else {
                 recoveryFactory = FlowRecoveryFactory.WITH_RECOVERY;
+                mode = StartMode.RECORDING;
+            }
         }
         // Also reached when the id has no stored point; with the default config and no caller
         // values this gives ttl 86400 and maxRetries 3.
-        ttl = ttl == UN_SET ? FlowRecovery.config().RECOVERY_TTL_SEC : ttl;
-        maxRetries = maxRetries == UN_SET ? FlowRecovery.config().RECOVERY_MAX_RETRIES : maxRetries;
-        return recoveryFactory.apply(this);
+        // A stored -1 also lands here, so its origin becomes CONFIG.
+        if (ttl == UN_SET) {
+            ttl = FlowRecovery.config().RECOVERY_TTL_SEC;
+            ttlOrigin = Origin.CONFIG;
+        }
+        if (maxRetries == UN_SET) {
+            maxRetries = FlowRecovery.config().RECOVERY_MAX_RETRIES;
+            maxRetriesOrigin = Origin.CONFIG;
+        }
+        FlowDetails details = recoveryFactory.apply(this);
+        details.describe(mode, ttl, ttlOrigin, maxRetries, maxRetriesOrigin);
+        return details;
     }
 
     /**
@@ -101,13 +124,44 @@
     }
 
     /**
+     * How build started the flow, one value per recovery factory it can choose.
+     */
+    public enum StartMode {
+        /** No recovery id was given; no point is read or written. */
+        FRESH,
+        /** A recovery id was given but no point is stored yet; the flow starts with recording. */
+        RECORDING,
+        /** A stored point was found and the flow is rebuilt from it. */
+        RESUMED
+    }
+
+    /**
+     * Where build took an effective ttl or maxRetries value from.
+     */
+    public enum Origin {
+        /** Given through withTtl or withMaxRetries. */
+        CALLER,
+        /** Taken from the stored recovery point. */
+        RECOVERY_POINT,
+        /** Taken from the configured default. */
+        CONFIG
+    }
+
+    /**
      * Result of build: the flow, its initial input Data, and an execution context that may carry a
-     * recovery listener.
+     * recovery listener, together with how the flow was started and the effective ttl and
+     * maxRetries with their origin. Details not produced by build keep a null start mode and
+     * origins and unset (-1) values.
      */
     public static class FlowDetails {
         final Broadway.Flow flow;
         final Data data;
         private final Broadway.Flow.ExecutionContext executionContext;
+        private StartMode startMode;
+        private int ttl = UN_SET;
+        private Origin ttlOrigin;
+        private int maxRetries = UN_SET;
+        private Origin maxRetriesOrigin;
 
         public FlowDetails(Broadway.Flow flow, Data data, Broadway.Flow.ExecutionContext executionContext) {
             this.flow = flow;
@@ -115,6 +169,17 @@
             this.executionContext = executionContext;
         }
 
+        /**
+         * Called by build once the recovery factory has produced these details.
+         */
+        void describe(StartMode startMode, int ttl, Origin ttlOrigin, int maxRetries, Origin maxRetriesOrigin) {
+            this.startMode = startMode;
+            this.ttl = ttl;
+            this.ttlOrigin = ttlOrigin;
+            this.maxRetries = maxRetries;
+            this.maxRetriesOrigin = maxRetriesOrigin;
+        }
+
         public Data getData() {
             return data;
         }
@@ -126,5 +191,29 @@
         public Broadway.Flow.ExecutionContext getExecutionContext() {
             return executionContext;
         }
+
+        public StartMode getStartMode() {
+            return startMode;
+        }
+
+        public boolean isResumed() {
+            return startMode == StartMode.RESUMED;
+        }
+
+        public int getTtl() {
+            return ttl;
+        }
+
+        public Origin getTtlOrigin() {
+            return ttlOrigin;
+        }
+
+        public int getMaxRetries() {
+            return maxRetries;
+        }
+
+        public Origin getMaxRetriesOrigin() {
+            return maxRetriesOrigin;
+        }
     }
 }
